The sync account's authenticator answers addAccount and confirmCredentials with null. To the account manager, null means "the result will arrive later through the response object". Nothing here ever sends that result, so these calls never complete. Adding a BragTrack account from the system account settings does nothing, and any confirmCredentials caller waits indefinitely.

Both calls should complete immediately. Adding the account should create the app's single sync account, or report it if it already exists. Confirming credentials should succeed, since the account has no credentials. The file's comments should describe the new behaviour.

The authenticator nested in the service is meant to do as little as possible. The account only exists so the sync framework has something to attach the SyncAdapter to. Most operations throw UnsupportedOperationException. The framework's transport turns that into an error reply, so the caller gets a definite failure. Two operations behave differently: addAccount and confirmCredentials both return null. The comment above the addAccount body says this lets the call "end without an exception", and the header comment says both methods return null.

That reading of null is wrong. AbstractAccountAuthenticator treats a null Bundle as a promise. The authenticator is saying it will answer later by calling back through the AccountAuthenticatorResponse it was given. The transport only forwards a result to the caller when the returned bundle is non-null. Both methods ignore the response parameter, so no answer is ever sent.

The call therefore never ends. The caller's AccountManagerFuture does not resolve, and a callback never fires. In the system settings, choosing to add an account of type com.belrofen.employee.bragtrack.account gets no result back, so nothing visible happens. The comments claim the opposite, so they have to be corrected along with the behaviour.

Here is what one call does today. addAccount with accountType "com.belrofen.employee.bragtrack.account" and no features returns null, and the requester is left with no reply at all. After the change, the same call first makes sure the account from GetAccount exists in AccountManager. It then returns a bundle with KEY_ACCOUNT_NAME set to "BragTrack" and KEY_ACCOUNT_TYPE set to "com.belrofen.employee.bragtrack.account". That is exactly the pair the account manager expects from a completed addAccount.

For confirmCredentials on the BragTrack account, today's null again leaves the caller waiting. The new result is a bundle with KEY_BOOLEAN_RESULT set to true. That is the right answer: the account holds no password or token, so nothing can fail to match.

I could have made both methods throw UnsupportedOperationException like their siblings, which would at least end the calls. For confirmCredentials, an error would wrongly suggest the account is broken. For addAccount, an error would leave a user in settings with no way to restore the sync account after removing it. The app only ever uses the one account from GetAccount, and several places call ContentResolver sync methods on it. Creating it is the behaviour that actually serves the account's purpose.

Creating the account uses AccountManager.addAccountExplicitly(account, null, null): no password and no user data, which matches "holds no credentials". The authenticator needs a Context to reach AccountManager. Its constructor already receives one and passes it to super, so I keep it in a final mContext field as well.

The service builds the authenticator with itself as the context. addAccountExplicitly is allowed there because the authenticator runs in the app that owns the account type. SyncUtils probably already creates this account the same way at startup, so the two paths converge on the same Account.

The main edge case is that the account already exists. That is likely, because app startup probably creates it. addAccountExplicitly then simply returns false and changes nothing. I ignore its return value on purpose and still report the existing account, because from the requester's point of view the account it asked for is there. Since Account equality uses name and type, a second request cannot create a duplicate. The class only ever hands out one name and type.

I do not check the accountType argument. The account manager only routes requests of the type this service is registered for, so it can only be ACCOUNT_TYPE. The authTokenType, requiredFeatures and options are irrelevant to an account with no tokens or features. The bundle for addAccount is built in a small private helper next to confirmCredentials, keeping the result keys in one spot. GetAccount, the constants and the other operations keep their exact behaviour, so every existing caller still gets the same Account.

A test should call the Authenticator directly in the Robolectric setup the project already uses. It should pin down four things. addAccount returns a non-null bundle with name "BragTrack" and the expected type. Afterwards AccountManager.getAccountsByType(ACCOUNT_TYPE) contains exactly one account equal to GetAccount(). A second addAccount still returns the same bundle and still leaves one account. confirmCredentials returns a bundle whose KEY_BOOLEAN_RESULT is true. A case checking that getAuthToken still throws UnsupportedOperationException would guard against the fix spreading into the operations that are meant to stay unsupported.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sync account and a do-nothing authenticator. GetAccount builds the fixed account
+ * Supplies the sync account and a minimal authenticator. GetAccount builds the fixed account
  * from ACCOUNT_NAME and ACCOUNT_TYPE. onCreate makes one Authenticator per service instance, and
- * onBind hands the account manager that authenticator's binder. The authenticator carries out none
- * of the account operations: addAccount and confirmCredentials return null, and every other
+ * onBind hands the account manager that authenticator's binder. The authenticator answers only the
+ * two operations that need no credentials, and answers them at once: addAccount creates the fixed
+ * account (or reports it if it already exists) and confirmCredentials always confirms. Every other
  * operation throws UnsupportedOperationException.
  */
 package com.belrofen.employee.account;
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +21,8 @@
 
 /**
  * The authenticator service of the app's one sync account. The account holds no credentials; it
- * exists only so that the SyncAdapter can run.
+ * exists only so that the SyncAdapter can run. Adding an account of this type from the system
+ * account settings creates that same account.
  */
 public class GenericAccountService extends Service {
 
@@ -52,8 +55,11 @@
 
 	public class Authenticator extends AbstractAccountAuthenticator {
 
+		private final Context mContext;
+
 		public Authenticator(Context context) {
 			super(context);
+			mContext = context;
 		}
 
 		@Override
@@ -64,15 +70,32 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-			// Returns null instead of throwing, so this call (like confirmCredentials) ends
-			// without an exception even though it does no work.
-			return null;
+			// A null result would tell the account manager that the answer comes later through
+			// response, which never happens here, so the caller would wait forever. Instead the
+			// fixed sync account is created on the spot and named in the result. If it already
+			// exists, addAccountExplicitly returns false and the existing account is reported.
+			Account account = GetAccount();
+			AccountManager accountManager = AccountManager.get(mContext);
+			accountManager.addAccountExplicitly(account, null, null);
+			return accountResult(account);
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			// The account holds no credentials, so there is nothing that could fail to match. The
+			// confirmation is returned directly so that the caller does not wait on response.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+			return result;
+		}
+
+		/** The result bundle that names the given account to the account manager. */
+		private Bundle accountResult(Account account) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return result;
 		}
 
 		@Override
